A tip in the upload banner that has no image or text for the app's current language, and no general one either, appears as an empty page. Such a tip should show its English version, or failing that any translation it has, so that users never see blank tips.

The page binder starts both `img` and `txt` as an empty string and replaces them only when an entry's `languageCode` equals the current `language` and its `remarks` are non-empty. A non-empty `imgPath` then overrides the image. If a tip is translated, but not into the current language, and has no `imgPath`, nothing replaces the empty string, and the page has no image to load. The text has the same gap.

I want the starting value to be the fallback, so that the existing loops can stay as they are. For each list I keep only the entries with non-empty `remarks`, then take the last one coded "en", or else the first one left. A match for the current language still replaces that value in the loop, and `imgPath` still replaces the image afterwards. Taking the last "en" entry follows the rule the loop already has for duplicates. I prefer English over simply the first entry because image and text come from separate lists. If both lists have English, the page stays in one language, whereas their first entries could differ.

Suppose the language is "de" and the image entries are "zh" with "zh.png" and "en" with "en.png". Today `img` stays empty; with the fallback it becomes "en.png". If only the "zh" entry exists, it becomes "zh.png". If a "de" entry with "de.png" is also present, the result is "de.png" both before and after.

When a list is null, empty or has only empty `remarks`, the value must remain an empty string and not become null, so the expression ends in `?: ""`. I assume that the stored codes use "en" for English, which is probably so, since they are compared with a locale's language code. If they do not, the first usable entry still fills the page. A test should cover a match, English only, another language only, and no usable entry, for image and text alike.

@@ -281,9 +281,13 @@
                 view.findViewById<AppCompatTextView>(R.id.banner_uploadprogress_text)!! // 新
 
             val bean = data as PosterBean
-            var img: String? = ""
             var language = MKMultiLanguageHelper.getInstance().getLanguageLocale().getLanguage() //获取当前语种
             val imgList = bean?.imgMultiLanguage
+            // Starts from the English entry, or else the first entry, with non-empty remarks, so a
+            // tip that is not translated into the current language still has an image.
+            val usableImgs = imgList?.filter { it.remarks?.isNotEmpty() == true }
+            var img: String? = (usableImgs?.lastOrNull { TextUtils.equals("en", it.languageCode) }
+                ?: usableImgs?.firstOrNull())?.remarks ?: ""
             // The last entry matching the current language code with non-empty remarks wins. For
             // example, two "en" entries give the second.
             imgList?.forEach { item ->
@@ -296,8 +300,12 @@
             if (bean?.imgPath?.isNotEmpty() == true)img = bean?.imgPath
 
 
-            var txt: String? = ""
             val textList = bean?.textMultiLanguage
+            // Same fallback as for the image: English first, then any entry with non-empty
+            // remarks.
+            val usableTexts = textList?.filter { it.remarks?.isNotEmpty() == true }
+            var txt: String? = (usableTexts?.lastOrNull { TextUtils.equals("en", it.languageCode) }
+                ?: usableTexts?.firstOrNull())?.remarks ?: ""
             textList?.forEach { item ->
                 if (TextUtils.equals(language, item.languageCode) && item.remarks?.isNotEmpty() == true) {
                     txt = item.remarks
